The SavedState bundle serializer is hard to read and maintain. Its per-entry conversion in `serialize` nests the whole object-array and list handling several levels deep inside one long if/else chain, and each nested branch has its own early exit. In `deserialize`, the step that turns the decoded map into bundle pairs has a separate empty-map branch and copies the finished array again for no reason. I want both methods flattened so each value kind reads as one short case, with identical results: the same wrappers, the same error messages and the same bundles.

`serialize` walks every entry of the map it gets from the bundle and picks a wrapper value for each entry with one long if/else chain. Most branches are one line, such as a `Boolean` becoming a `BooleanValue` or a `long[]` becoming a `LongArrayValue`. The `Object[]` and `List` branches are different. Each holds a complete decision tree of its own: an empty check, a look at the first element, four element kinds, and a final call to `UnreachableNode.unsupported` followed by a bare `return`. That puts the real work three or four braces deep, and the method has three separate early exits that are easy to lose track of.

The two nested trees have the same shape. For arrays, an empty array gives an empty `StringArrayValue`. `Integer` elements are unboxed into an `int[]`. `String` arrays are wrapped as they are. Other `CharSequence` elements are stringified. `Bundle` elements are copied into a `Bundle[]`. Anything else is reported as "Unsupported Array type: ". The list tree matches it: an empty list gives `StringListValue(EmptyFlow.EMPTY)`, then `Integer`, `String`, `CharSequence`, `Bundle`, and finally "Unsupported List type: ". Each tree is a conversion from a container to its wrapper, so I want to give each one its own private static method that returns the wrapper. The outer chain then shrinks to one assignment per container kind, like all the other branches.

The problem with pulling them out is the early `return`. Today an unsupported element type calls `UnreachableNode.unsupported` and then leaves `serialize` without writing anything to `valueWriter`. A helper that returns a value cannot leave its caller, so it needs a way to signal that case. In this chain `primitiveValue` can never legitimately be null. A null bundle value is mapped to `JsonNullValue.INSTANCE`, and every other branch builds a new object. So the helpers can report the unsupported type exactly as before and then return null. The caller checks for null once, just before `hashTableMap2.put`, and returns. One check covers both helpers, and the final unsupported branch of the outer chain keeps its own direct `return`. I will put a short comment on that null check, because the invariant is not obvious from the check alone.

I did consider a private sentinel object instead of null, or having the helpers throw. A sentinel adds a field only to express what null already expresses safely in this one spot. Throwing from the helpers would rely on what `UnreachableNode.unsupported` does internally. The current code follows that call with `return`, which suggests the author did not want to rely on it, and I should not change that either. Null with one check keeps the control flow as it is now.

The `CharSequence` array case builds an `ArrayList`, adds `String.valueOf` of each element, and then converts the list back with `toArray(new String[0])`. Inside the helper the size is known up front, so I fill a `String[]` of `objArr.length` directly. It holds the same strings in the same order and is passed to the same `CharSequenceArrayValue` constructor. The list case has to produce a list, so I keep its `ArrayList` and the `CollectionsKt.collectionSizeOrDefault(list, 10)` capacity. I replace the explicit `Iterator` with an enhanced for loop over the raw list, casting each element to `CharSequence` as before. The unchecked casts to `List<Integer>` and `List<String>` stay as they are.

Here is an example. A bundle has one key, "names", mapped to the array {"a", "b"}. The current code enters the `Object[]` branch, sees a non-empty array, finds that the first element is a `String`, and stores `new StringArrayValue` over the same array. The new code calls the array helper, which takes the same path and returns that wrapper. The null check passes, and the entry is stored under "names" exactly as before.

A second example takes the failing path. A key maps to an `ArrayList` holding one `Float`. The current code reaches the end of the list tree, calls `UnreachableNode.unsupported` with the Kotlin class for `Float` and the text "Unsupported List type: ", and returns before `valueWriter.apply` runs. The new list helper makes the same call with the same arguments and returns null. `serialize` sees the null and returns, so once again nothing is written. Entries processed earlier were only put into the local `hashTableMap2`, which is discarded in both versions.

In `deserialize` the part worth simplifying is the tail. It has a special case: when `built.isEmpty()`, `pairs` is `new Pair[0]`, and otherwise pairs are collected into an `ArrayList` and converted with `toArray(new Pair[0])`. The general path already gives the same result for an empty map. The loop does not run, and `toArray` on an empty list returns a zero-length `Pair` array. The special case can go, and `pairs` can be declared where it is assigned. The final `Arrays.copyOf(pairs, pairs.length)` only copies an array that nothing else holds, so `pairs` can be passed to `ComposeUtils3.bundleOf` directly. Whether `bundleOf` is declared as varargs or as an array parameter, a `Pair[]` argument is accepted the same way.

For the empty case, a decoded map with no entries gives `new Pair[0]` today through the first branch, and after the change it gives a zero-length array from `toArray`. `bundleOf` receives an empty array both times. For a map with the single entry "count" → `Integer` 3, both versions produce one `Pair("count", 3)`, and the key still goes through the `String` cast before it is passed to `Pair`. Iteration still uses the same `EntrySet`, `HasNextIterator` and `HashTableIterator` casts, so the pair order stays the same.

I am leaving the large decoding chain in `deserialize` alone. It is long, but each branch is one flat line, and its `Errors.unreachable()` exit cannot use the null trick, because null is a legitimate decoded value there, produced for `JsonNullValue`. Moving it would only relocate it, and it would need a separate sentinel. The flat primitive branches of `serialize` also stay in place. Keeping them means the order of `instanceof` tests is visibly unchanged. That order matters, because `String` must be tested before `CharSequence`.

The imports need no changes. `ArrayList` is still used by the list helper and by `deserialize`. `Arrays` is still used for the `Bundle[]` copy. `Iterator`, `List`, `Map` and `Set` are all still referenced. Both helpers are private and static, so nothing outside the class sees a new name. `INSTANCE`, `descriptor`, `getDescriptor`, `serialize` and `deserialize` keep their signatures.

For edge cases, the first-element checks still decide the type for the whole container, as they do now. A mixed array whose first element is an `Integer` still fails on the unboxing cast for a later non-integer element, at the same point in the loop. An empty `Object[]` of any component type still becomes an empty `StringArrayValue`. `CollectionsKt.firstElement` and `CollectionsKt.F0` are still called in the same way, only after the empty checks, as before.

A test should serialize bundles holding a `String[]`, a `CharSequence[]` of non-String values, an `Integer[]`, a `Bundle[]`, and the matching lists, and check that each one round-trips to an equal bundle. It should check that an empty bundle decodes to an empty bundle. It should also check that an array or list with an unsupported element type reaches `UnreachableNode.unsupported` with the right message text and that `valueWriter` receives nothing afterwards.

@@ -64,66 +64,79 @@
             } else if (value instanceof long[]) {
                 primitiveValue = new LongArrayValue((long[]) value);
             } else if (value instanceof Object[]) {
-                Object[] objArr = (Object[]) value;
-                if (objArr.length == 0) {
-                    primitiveValue = new StringArrayValue(new String[0]);
-                } else {
-                    Object objFirstElement = CollectionsKt.firstElement(objArr);
-                    if (objFirstElement instanceof Integer) {
-                        int[] intArr = new int[objArr.length];
-                        for (int i = 0; i < objArr.length; i++) {
-                            intArr[i] = ((Integer) objArr[i]).intValue();
-                        }
-                        primitiveValue = new IntArrayValue(intArr);
-                    } else if (objFirstElement instanceof String) {
-                        primitiveValue = new StringArrayValue((String[]) objArr);
-                    } else if (objFirstElement instanceof CharSequence) {
-                        ArrayList arrayList = new ArrayList(objArr.length);
-                        for (Object obj2 : objArr) {
-                            arrayList.add(String.valueOf(obj2));
-                        }
-                        primitiveValue = new CharSequenceArrayValue((String[]) arrayList.toArray(new String[0]));
-                    } else if (objFirstElement instanceof Bundle) {
-                        primitiveValue = new BundleArrayValue(Arrays.copyOf(objArr, objArr.length, Bundle[].class));
-                    } else {
-                        UnreachableNode.unsupported(KotlinReflection.getOrCreateKotlinClass(objFirstElement.getClass()), "Unsupported Array type: ");
-                        return;
-                    }
-                }
+                primitiveValue = encodeArray((Object[]) value);
             } else if (value instanceof List) {
-                List list = (List) value;
-                if (list.isEmpty()) {
-                    primitiveValue = new StringListValue(EmptyFlow.EMPTY);
-                } else {
-                    Object objFirst = CollectionsKt.F0(list);
-                    if (objFirst instanceof Integer) {
-                        primitiveValue = new IntListValue((List<Integer>) list);
-                    } else if (objFirst instanceof String) {
-                        primitiveValue = new StringListValue((List<String>) list);
-                    } else if (objFirst instanceof CharSequence) {
-                        ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            arrayList2.add(((CharSequence) it2.next()).toString());
-                        }
-                        primitiveValue = new CharSequenceListValue(arrayList2);
-                    } else if (objFirst instanceof Bundle) {
-                        primitiveValue = new BundleListValue(list);
-                    } else {
-                        UnreachableNode.unsupported(KotlinReflection.getOrCreateKotlinClass(objFirst.getClass()), "Unsupported List type: ");
-                        return;
-                    }
-                }
+                primitiveValue = encodeList((List) value);
             } else if (value instanceof Bundle) {
                 primitiveValue = new BundleValue((Bundle) value);
             } else {
                 UnreachableNode.unsupported(KotlinReflection.getOrCreateKotlinClass(value.getClass()), "Unsupported type in SavedState: ");
                 return;
             }
+            if (primitiveValue == null) {
+                // Only encodeArray/encodeList yield null, after reporting an unsupported element type.
+                return;
+            }
             hashTableMap2.put(str, primitiveValue);
         }
         HashTableMap built = hashTableMap2.build();
         valueWriter.apply(SerializerHolder2.serializer, built);
+    }
+
+    // Returns the wrapper for an object array, or null after reporting an unsupported element type.
+    private static Object encodeArray(Object[] objArr) {
+        if (objArr.length == 0) {
+            return new StringArrayValue(new String[0]);
+        }
+        Object objFirstElement = CollectionsKt.firstElement(objArr);
+        if (objFirstElement instanceof Integer) {
+            int[] intArr = new int[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                intArr[i] = ((Integer) objArr[i]).intValue();
+            }
+            return new IntArrayValue(intArr);
+        }
+        if (objFirstElement instanceof String) {
+            return new StringArrayValue((String[]) objArr);
+        }
+        if (objFirstElement instanceof CharSequence) {
+            String[] strArr = new String[objArr.length];
+            for (int i = 0; i < objArr.length; i++) {
+                strArr[i] = String.valueOf(objArr[i]);
+            }
+            return new CharSequenceArrayValue(strArr);
+        }
+        if (objFirstElement instanceof Bundle) {
+            return new BundleArrayValue(Arrays.copyOf(objArr, objArr.length, Bundle[].class));
+        }
+        UnreachableNode.unsupported(KotlinReflection.getOrCreateKotlinClass(objFirstElement.getClass()), "Unsupported Array type: ");
+        return null;
+    }
+
+    // Returns the wrapper for a list, or null after reporting an unsupported element type.
+    private static Object encodeList(List list) {
+        if (list.isEmpty()) {
+            return new StringListValue(EmptyFlow.EMPTY);
+        }
+        Object objFirst = CollectionsKt.F0(list);
+        if (objFirst instanceof Integer) {
+            return new IntListValue((List<Integer>) list);
+        }
+        if (objFirst instanceof String) {
+            return new StringListValue((List<String>) list);
+        }
+        if (objFirst instanceof CharSequence) {
+            ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(list, 10));
+            for (Object element : list) {
+                arrayList.add(((CharSequence) element).toString());
+            }
+            return new CharSequenceListValue(arrayList);
+        }
+        if (objFirst instanceof Bundle) {
+            return new BundleListValue(list);
+        }
+        UnreachableNode.unsupported(KotlinReflection.getOrCreateKotlinClass(objFirst.getClass()), "Unsupported List type: ");
+        return null;
     }
 
     @Override
@@ -189,21 +202,14 @@
             hashTableMap2.put(str, jsonNullValue);
         }
         HashTableMap built = hashTableMap2.build();
-        Pair[] pairs;
-        if (built.isEmpty()) {
-            pairs = new Pair[0];
-        } else {
-            ArrayList listCreateListBuilder = new ArrayList<>(built.size);
-            Iterator it = ((EntrySet) built.entrySet()).iterator();
-            while (((HasNextIterator) it).hasNext()) {
-                Map.Entry entry2 = (Map.Entry) ((HashTableIterator) it).next();
-                String str2 = (String) entry2.getKey();
-                Object value = entry2.getValue();
-                listCreateListBuilder.add(new Pair(str2, value));
-            }
-            pairs = (Pair[]) listCreateListBuilder.toArray(new Pair[0]);
-        }
-        return ComposeUtils3.bundleOf(Arrays.copyOf(pairs, pairs.length));
+        ArrayList pairList = new ArrayList<>(built.size);
+        Iterator it = ((EntrySet) built.entrySet()).iterator();
+        while (((HasNextIterator) it).hasNext()) {
+            Map.Entry entry2 = (Map.Entry) ((HashTableIterator) it).next();
+            pairList.add(new Pair((String) entry2.getKey(), entry2.getValue()));
+        }
+        Pair[] pairs = (Pair[]) pairList.toArray(new Pair[0]);
+        return ComposeUtils3.bundleOf(pairs);
     }
 
     static {
